An entry whose entity type is not known can't be built cleanly with the non-deprecated form of UESFolderEntryAttributes that takes arguments. It insists on an entity type URI, and passing a plain null there doesn't compile, because a deprecated form of the same length accepts null equally well. Callers must add a cast or set five fields by hand. Please let callers create an entry from just its URI, name, code, description and artifact URI, with everything else unset. The fields all argument-taking forms share should be stored in one place, and existing calls must behave as they do now.

An entry is basically its own URI, a name, a code, a description and the URI of the artifact it points at. Every constructor with arguments takes those five first and then demands something more: the two Boolean flags, a UESFolderEntryType, a UESURI for the entity type, or a mixture. None stops after the five. The no-argument constructor is the only other start, and it means five setter calls.

The gap hurts most in the two six-argument constructors. They agree on the first five parameters and differ only in the last, UESFolderEntryType against UESURI. Null fits both, and neither type is more specific than the other, so the compiler refuses to choose. The comment above the first of them already admits this and tells callers to cast. So someone who simply has no entity type has to write a cast whose only purpose is to steer overload resolution, and picking the wrong one lands them on a deprecated constructor.

Take an entry with URI u, name "Reports", code "RPT", a null description and artifact URI a. Today, passing those five and a bare null as the sixth argument is a compile error for ambiguity, and passing only the five is also an error, because no constructor has that shape. With a five-argument constructor the second call compiles and gives uri u, name "Reports", code "RPT", description null and artifactUri a, while shortcut, container, type and entityTypeUri are all null. The null description causes no trouble, since the fourth parameter is a String in every overload.

The bare-null call with six arguments stays ambiguous, and I accept that. Removing the ambiguity would mean dropping or changing one of the two signatures, and callers who rightly pass a UESFolderEntryType today would break. It is enough that nobody needs that call any more, so I want the comments on both six-argument constructors to point to the shorter form. The existing advice about the cast remains true and should stay.

I considered static factory methods instead. They would give the case a name, but this class is built through constructors throughout, and one factory beside six constructors would look odd. A builder would be far more than the need justifies. A constructor with fewer arguments is what a reader of this class would look for first, and because no other constructor takes five arguments, it cannot make any existing call ambiguous.

Adding it does raise a maintenance question. The same five assignments are already repeated in each of the five constructors that take arguments, and a sixth copy would make that worse. The new constructor is exactly the common part, so the others can delegate to it and then set what is their own. The seven-argument one calls it and stores the two flags; the two six-argument ones call it and store type or entityTypeUri. The eight-argument constructor can build on the seven-argument one and add type, and the nine-argument one can build on the eight-argument one and add entityTypeUri.

That delegation has to leave results alone. Each body is a run of plain assignments from parameters, with no checks and no calls, so the order in which they happen cannot be observed from outside. For instance, the nine-argument constructor given shortcut true, container false, some type t and entity type URI e stores exactly those four values today, and it still does when they travel through the chain. It also keeps storing flags and a type that contradict one another. Reconciling them would be a different behaviour, and nobody is asking for it here.

The chain goes through deprecated constructors, but a use inside the class that declares them raises no deprecation warning, so the build output shouldn't get noisier. The deprecation marks stay on the same constructors as before. The new one is not deprecated, because it touches none of the old flag or type fields.

Outside the class, I know that UESFolder names this type in its XmlSeeAlso annotation and that UESFolderGetEntryList uses it as the result DTO of a query. Both refer to the class and not to any constructor, and both depend on something that can create instances, which is probably the no-argument constructor. That one remains as it is. I add no field and no accessor, so I see no reason for the XML form or the queryable attributes to change.

A test should build an entry with the five arguments and check all nine getters: five with the given values, four null. It should also pin the delegation by calling each of the older constructors with distinct values for every argument and checking every getter, because the likeliest slip in a chain like this is swapping two neighbouring arguments of the same type, such as name and code or the two flags. Using true for one flag and false for the other makes such a swap show up.

@@ -70,13 +70,28 @@
     public UESFolderEntryAttributes() {
     }
 
-    @Deprecated
-    public UESFolderEntryAttributes(UESURI uri, String name, String code, String description, UESURI artifactUri, Boolean shortcut, Boolean container) {
+    /**
+     * For an entry whose entity type is not known. The entity type URI and the deprecated
+     * shortcut, container and type fields stay null. The other constructors taking arguments build
+     * on this one, so the fields they share are stored only here.
+     *
+     * @param uri the URI of the entry itself
+     * @param name the name
+     * @param code the code
+     * @param description the description
+     * @param artifactUri the URI of the artifact the entry refers to
+     */
+    public UESFolderEntryAttributes(UESURI uri, String name, String code, String description, UESURI artifactUri) {
         this.uri = uri;
         this.name = name;
         this.code = code;
         this.description = description;
         this.artifactUri = artifactUri;
+    }
+
+    @Deprecated
+    public UESFolderEntryAttributes(UESURI uri, String name, String code, String description, UESURI artifactUri, Boolean shortcut, Boolean container) {
+        this(uri, name, code, description, artifactUri);
         this.shortcut = shortcut;
         this.container = container;
     }
@@ -84,48 +99,32 @@
     /**
      * This and the next constructor differ only in the type of the last argument, so a call
      * passing a bare null there is ambiguous and needs a cast to UESURI or UESFolderEntryType.
+     * With neither value to give, use the five-argument constructor instead.
      */
     @Deprecated
     public UESFolderEntryAttributes(UESURI uri, String name, String code, String description, UESURI artifactUri, UESFolderEntryType type) {
-        this.uri = uri;
-        this.name = name;
-        this.code = code;
-        this.description = description;
-        this.artifactUri = artifactUri;
+        this(uri, name, code, description, artifactUri);
         this.type = type;
     }
 
+    /**
+     * For an entry whose entity type is known; the five-argument constructor serves an entry
+     * without one.
+     */
     public UESFolderEntryAttributes(UESURI uri, String name, String code, String description, UESURI artifactUri, UESURI entityTypeUri) {
-        this.uri = uri;
-        this.name = name;
-        this.code = code;
-        this.description = description;
-        this.artifactUri = artifactUri;
+        this(uri, name, code, description, artifactUri);
         this.entityTypeUri = entityTypeUri;
     }
 
     @Deprecated
     public UESFolderEntryAttributes(UESURI uri, String name, String code, String description, UESURI artifactUri, Boolean shortcut, Boolean container, UESFolderEntryType type) {
-        this.uri = uri;
-        this.name = name;
-        this.code = code;
-        this.description = description;
-        this.artifactUri = artifactUri;
-        this.shortcut = shortcut;
-        this.container = container;
+        this(uri, name, code, description, artifactUri, shortcut, container);
         this.type = type;
     }
 
     @Deprecated
     public UESFolderEntryAttributes(UESURI uri, String name, String code, String description, UESURI artifactUri, Boolean shortcut, Boolean container, UESFolderEntryType type, UESURI entityTypeUri) {
-        this.uri = uri;
-        this.name = name;
-        this.code = code;
-        this.description = description;
-        this.artifactUri = artifactUri;
-        this.shortcut = shortcut;
-        this.container = container;
-        this.type = type;
+        this(uri, name, code, description, artifactUri, shortcut, container, type);
         this.entityTypeUri = entityTypeUri;
     }
 
